A ParallaxLayout can only be configured through XML attributes. One built in code is stuck with the scrolling effect, no shadows and no automatic height, and an inflated one can never change any of these afterwards. Screens that assemble their headers in code, or reuse one layout for different content, need to choose and change the parallax mode, automatic height and edge shadows at any time, and to read back the mode and automatic height. After a mode change, no child may stay displaced by the previous effect. Layouts configured from XML must behave exactly as today.

The constructor is the only place where this layout learns how to behave. It reads the parallax mode, the autoHeight flag, the shadow flags and the shadow size from the styled attributes, recycles the array, picks an effect in a switch, and installs a ShadowDrawable as the foreground. The fields behind those values are private, and the constructor offers no other way in, so whatever the attributes say is final for the life of the view.

That hurts most with the constructor that takes only a Context. It passes null for the attributes, so unless the theme itself supplies values, each read returns its default: mode 0, autoHeight false, shadow flags 0 and shadow size 0. Mode 0 lands in the default branch and gives a ScrollingParallaxEffect. The reveal, collapse and pin effects are therefore out of reach for a layout built in code, although the constructor for that use is public.

An inflated layout has the milder form of the same problem. If a screen reuses one header for content that wants to be pinned and then for content that wants to collapse, it has to inflate a second layout and move the children over. The effect is already a separate object behind the parallaxEffect field, so replacing it is natural; there is simply no operation that does it.

I want setters for the three things the attributes configure: the mode, the automatic height, and the shadows. The shadow flags and size go together in one call because the drawable takes both in its constructor, and setting them separately would build a drawable that is thrown away at once. The mode and the automatic height get getters too, since code that toggles them usually wants to know where it stands.

The switch moves into createParallaxEffect, which both the constructor and setParallaxMode call. Keeping a second switch in the setter would let the two drift apart, and then the same number could mean one effect in XML and another in code. The method keeps the present mapping: 2 is reveal, 3 is collapse, 4 is pin, and everything else is scrolling. I do not throw on an unknown mode, because the attribute path accepts any integer today and the setter should read values by the same rule.

Callers should not have to write bare numbers, so the modes become public constants: MODE_SCROLLING is 0, and the other three carry the values from the switch. There is already a public NO_OP equal to 0, whose name does not fit what mode 0 does here, since 0 selects the scrolling effect. Other code may use it, so it stays as it is, and the new constant's comment says plainly which effect 0 selects.

The delicate part is what the outgoing effect leaves behind. The effects work through translateChildren, and they do not necessarily touch the same children: the scrolling effect goes through parallaxChildrenIter and reads each child's parallaxRatio, while the pin effect takes the whole layout. A child that one effect has shifted may never be visited by the next, and it would then stay displaced for good. So on a mode change I set the vertical translation of every child to 0 before the new effect runs.

This reset rests on the effects leaving nothing but a vertical translation on the children. The method name and the vertical positions they compute make that likely, but the four effect classes still have to be checked for anything else they might set, such as clipping or a translation on the layout itself. The reset also clears a vertical translation that a caller put on a child, which is why the setter's documentation mentions it. It happens only on an actual change of mode, so layouts that never call the setter are unaffected.

To get the new effect applied I request a layout instead of calling updateParallax from the setter. onLayout already ends with updateParallax, after super.onLayout has placed the children, so the new effect sees current sizes. It also means the setter needs no separate case for a view that is not in a window yet: the request is remembered, and the effect runs once the view is laid out. A direct call would save one layout pass, but it could run against stale bounds or before there is a scrolling parent to measure against. The comment in onLayout now records this dependency, because otherwise someone could remove that call as redundant with scroll updates.

Automatic height needs only the flag and a layout request, because the header comment already says the height then comes from the first child with a positive parallax ratio. No translation reset is needed there: the same effect object stays in charge of the same children and is applied again after the layout. For shadows, a fresh ShadowDrawable goes in as the foreground, with the gravity the constructor has set to FILL still in force. If a caller has installed a foreground of its own, setShadows replaces it, and the documentation says so.

Each setter returns early when nothing changes. That is more than thrift, because code that binds content tends to set the same mode repeatedly, and without the check every bind would snap the children to 0 and force a layout. One consequence is that moving between two numbers that both mean scrolling, say 0 and 1, counts as a change: the children are reset and a new ScrollingParallaxEffect positions them again in the next layout. The result is the same, at the cost of one pass.

Take a layout made with new ParallaxLayout(context) and no values from the theme. Today its mode is 0, its effect is ScrollingParallaxEffect, and nothing can alter that. With the new setter, setParallaxMode(MODE_PIN) stores 4 and creates a PinParallaxEffect. If the scrolling effect has left a child at a translation of 40 pixels, that child goes to 0 immediately, and the pin effect decides its position in the next layout.

Now take an inflated layout whose mode attribute is 3. Today the switch creates a CollapseParallaxEffect. Afterwards the constructor hands the same 3 to createParallaxEffect, which returns a CollapseParallaxEffect as well, so XML users get what they have. An attribute value of 7 goes to the scrolling effect in both cases, and getParallaxMode then reports 7, the raw number, instead of turning it into 0.

Tests should pin down the mapping from number to effect for both paths, including one unknown value. They should also check that a child with a nonzero translation is back at 0 right after a mode change, that setting the current mode again leaves translations alone and requests no layout, that toggling automatic height requests one, and that setShadows installs a new foreground only when the flags or the size differ. The first switch before the view is attached deserves its own case, because that is the normal order for a layout built in code.

@@ -1,7 +1,8 @@
 /*
- * Hosts children that move as an enclosing scrolling view scrolls. The parallax mode attribute
- * picks one ParallaxEffect, and updateParallax applies it after each layout and each scroll
- * change, then fades children whose layout params ask for it. An edge-shadow drawable is installed
+ * Hosts children that move as an enclosing scrolling view scrolls. The parallax mode, taken from
+ * the attribute or from setParallaxMode, picks one ParallaxEffect, and updateParallax applies it
+ * after each layout and each scroll change, then fades children whose layout params ask for it.
+ * Automatic height and shadows can likewise be set in code. An edge-shadow drawable is installed
  * as the foreground. With autoHeight, the layout's height comes from its first child that has a
  * positive parallax ratio.
  */
@@ -26,6 +27,10 @@
 
 /**
  * A ScrollAwareView that implements various 'parallax' effects as it's scrolled.
+ *
+ * <p>The effect, the automatic height and the edge shadows start out as the XML attributes say and
+ * can be changed later with {@link #setParallaxMode}, {@link #setAutoHeight} and
+ * {@link #setShadows}.
  */
 public class ParallaxLayout extends ScrollAwareView {
 
@@ -46,6 +51,23 @@
 
   public static final int NO_OP = 0;
 
+  /**
+   * Moves the children that have a positive parallax ratio as the parent scrolls. This is the
+   * default, and also what any unknown mode selects.
+   */
+  public static final int MODE_SCROLLING = 0;
+
+  /** Selects the reveal effect. */
+  public static final int MODE_REVEAL = 2;
+
+  /** Selects the collapse effect. */
+  public static final int MODE_COLLAPSE = 3;
+
+  /** Selects the pin effect. */
+  public static final int MODE_PIN = 4;
+
+  /** Creates a layout with default settings, to be configured through the setters. */
+
   public ParallaxLayout(Context context) {
     this(context, null);
   }
@@ -58,31 +80,85 @@
     super(context, attrs, defStyle);
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, R.styleable.ParallaxLayout, 0, 0);
-    // 2, 3 and 4 select the reveal, collapse and pin effects; every other value, including the
-    // default 0, falls to the scrolling effect.
+    // The attribute uses the same numbers as the MODE constants; createParallaxEffect maps them
+    // to effects.
     mode = typedArray.getInteger(R.styleable.ParallaxLayout_parallaxLayout_parallaxMode, 0);
     autoHeight = typedArray.getBoolean(R.styleable.ParallaxLayout_parallaxLayout_autoHeight, false);
     shadowsFlags = typedArray.getInteger(R.styleable.ParallaxLayout_parallaxLayout_shadows, 0);
     shadowSize = typedArray.getDimensionPixelSize(R.styleable.ParallaxLayout_parallaxLayout_shadowSize, 0);
     typedArray.recycle();
 
-    switch (mode) {
-      case 2: // reveal
-        parallaxEffect = new RevealParallaxEffect();
-        break;
-      case 3: // collapse
-        parallaxEffect = new CollapseParallaxEffect();
-        break;
-      case 4: // pin
-        parallaxEffect = new PinParallaxEffect();
-        break;
-      default:
-        parallaxEffect = new ScrollingParallaxEffect();
-        break;
-    }
+    parallaxEffect = createParallaxEffect(mode);
     // FILL gravity gives the foreground drawable the layout's full bounds, so its top and bottom
     // shadows land on this view's edges.
     setForegroundGravity(Gravity.FILL);
+    setForeground(new ParallaxLayout$ShadowDrawable(shadowsFlags, shadowSize));
+  }
+
+  /** Every value without an effect of its own, including 0, gives the scrolling effect. */
+  private static ParallaxEffect createParallaxEffect(int mode) {
+    switch (mode) {
+      case MODE_REVEAL:
+        return new RevealParallaxEffect();
+      case MODE_COLLAPSE:
+        return new CollapseParallaxEffect();
+      case MODE_PIN:
+        return new PinParallaxEffect();
+      default:
+        return new ScrollingParallaxEffect();
+    }
+  }
+
+  /** Returns the mode as it was given by the attribute or by {@link #setParallaxMode}. */
+  public int getParallaxMode() {
+    return mode;
+  }
+
+  /**
+   * Switches to the effect for the given mode, one of the MODE constants. The vertical translation
+   * of every child is reset to 0, and the new effect is applied in the next layout pass. Does
+   * nothing if the mode is already set.
+   */
+  public void setParallaxMode(int newMode) {
+    if (newMode == mode) {
+      return;
+    }
+    mode = newMode;
+    parallaxEffect = createParallaxEffect(newMode);
+    // The new effect may not visit every child the old one moved, so none may keep its offset.
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setTranslationY(0);
+    }
+    requestLayout();
+  }
+
+  /** Returns whether the height is derived from the first parallax child. */
+  public boolean isAutoHeight() {
+    return autoHeight;
+  }
+
+  /** Sets whether the height is derived from the first parallax child. */
+  public void setAutoHeight(boolean newAutoHeight) {
+    if (newAutoHeight == autoHeight) {
+      return;
+    }
+    autoHeight = newAutoHeight;
+    requestLayout();
+  }
+
+  /**
+   * Sets which edge shadows are drawn and how large they are. Replaces the current foreground if
+   * either value differs from the one in use.
+   *
+   * @param flags the same flags as the shadows attribute takes
+   * @param sizePx the shadow size in pixels
+   */
+  public void setShadows(int flags, float sizePx) {
+    if (flags == shadowsFlags && sizePx == shadowSize) {
+      return;
+    }
+    shadowsFlags = flags;
+    shadowSize = sizePx;
     setForeground(new ParallaxLayout$ShadowDrawable(shadowsFlags, shadowSize));
   }
 
@@ -126,7 +202,8 @@
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     // Running the effect after super.onLayout means it reads the new sizes and positions.
     super.onLayout(changed, l, t, r, b);
-    // Update effects in case things change.
+    // Update effects in case things change. setParallaxMode also relies on this call to apply a
+    // newly chosen effect.
     updateParallax();
   }
 
